The pull-to-refresh list misbehaves as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the header jumps to wherever the remaining finger happens to be. It can snap shut or leap open in the middle of a gesture, and a pull that was past the release point can be lost. Only one finger should drive the pull at a time. When that finger lifts, another finger still down should carry on from exactly where the header stands, without any jump.

Touch handling now happens in handleHeader. It switches on event.getAction() and passes the raw MotionEvent to pullHeader.onTouchDown, onTouchMove or onRelease. The pull header probably measures the pull from event.getY(), and that always means pointer index 0. Pointer index 0 is not a stable finger. When the first finger lifts while a second stays down, the second one becomes index 0. From the next ACTION_MOVE on, getY() reports the second finger's position, but the header still compares it against the anchor taken from the first finger. The switch also uses the unmasked action, so the pointer-up never reaches the header as a distinct event. Nothing in this class notices that the driving finger has changed.

Here is an example. Finger A goes down at y = 100 and pulls to y = 300, which is a pull of 200 pixels. Finger B touches at y = 120, then A lifts. B moves to y = 125. Today the header receives an event whose getY() is 125, so it sees a pull of 25 and snaps almost shut. If B had touched near the bottom of the screen, it would leap open instead. After the change, B is adopted when A lifts, with an offset of 300 − 120 = 180. B's move to 125 reaches the header as y = 305, so the pull grows by the 5 pixels B really moved.

I want to keep PullToRefreshHeader as it is, with its three calls taking a MotionEvent. So the fix lives here and feeds the header a continuous coordinate. The list remembers the pointer id of the driving finger, an offset added to that finger's y, and the last y it handed to the header. On ACTION_DOWN it takes pointer 0, resets the offset to zero and records the down position. On ACTION_MOVE it finds the active finger with findPointerIndex and computes that finger's y plus the offset. It copies the event with MotionEvent.obtain, places the copy with setLocation at the active finger's x and that y, hands the copy to onTouchMove and recycles it. setLocation moves pointer 0 of the copy to exactly the given point, so a header reading getY() sees the continued value. On ACTION_POINTER_UP of the driving finger, another finger is adopted. That is index 1 if index 0 lifted, otherwise index 0. The new offset is the last y given minus the new finger's y, so the first move afterwards continues from where the header stands.

I considered re-anchoring through pullHeader.onTouchDown with the new finger instead. I don't know how that call treats a header that is already pulled or refreshing, and a reset mid-gesture would be worse than the present jump. Translating the coordinates keeps the header unaware of multi-touch and leaves its state machine alone. I also switch the handler to getActionMasked(). With the raw getAction(), a pointer-up carries the pointer index in its high bits and would never match ACTION_POINTER_UP reliably. getActionMasked and getActionIndex are plain MotionEvent API, and MotionEvent is already imported.

Delivery matters as much as the arithmetic. dispatchTouchEvent handles the down because a clickable row can keep onTouchEvent from ever seeing it. The same holds for a pointer-up that arrives while a row still owns the gesture, before the list starts scrolling. If the list missed that one, its later moves would look for a finger that is gone. So dispatchTouchEvent must also route ACTION_POINTER_UP, and the comment there has to say so. Such an event may then reach handleHeader twice, once from dispatch and once from onTouchEvent. That is harmless: on the second pass the lifted pointer id no longer equals the active one, so nothing changes. The down is already handled twice today when no row consumes it, and the reset on down gives the same values both times.

As a safety net, a move whose active pointer cannot be found adopts pointer 0 with an offset taken from the last y given. The header then holds still instead of the move being dropped. ACTION_UP and ACTION_CANCEL clear the active pointer and call onRelease as before. A single-finger gesture is unchanged: the offset stays 0 and the copied event carries the same pointer-0 coordinates the header gets today. The down event itself is still passed through untouched. A third finger adds nothing, because only a lift of the active finger, or a move that cannot find it, causes an adoption, and lifts of other fingers are ignored.

Nothing outside the class changes. setOnRefreshListener, onRefreshComplete, headerView, headerHeight and headerOffset keep their meaning. The existing single-finger tests, which dispatch down, move and up through dispatchTouchEvent, should pass unchanged. The class comment gains a sentence stating that one finger drives the pull and that another takes over when it lifts, so the documented behaviour matches.

A new test should build the two-finger sequence with MotionEvent.obtain using pointer properties. It should pull with A past a known distance, put B down, then send ACTION_POINTER_UP for A and a small move of B. It should then check that the header's top padding changed only by B's small move and not by the distance between A and B. It should also check that releasing after such a handover still triggers onComplete when the continued pull is past the threshold. A second case should lift B while A keeps pulling and assert that nothing changes.

@@ -13,7 +13,9 @@
 /**
  * ListView with a pull-down refresh header as its first row (list position 0). Pulling it far
  * enough and releasing calls the ActionListener's onComplete(); the owner calls
- * onRefreshComplete() when its reload has ended, which hides the header again.
+ * onRefreshComplete() when its reload has ended, which hides the header again. Only one finger
+ * drives the pull; when it lifts while another stays down, that one takes over from where the
+ * header stands.
  */
 public class PullToRefreshListView extends ListView implements RefreshListener {
 
@@ -26,6 +28,14 @@
 
 	private final PullToRefreshHeader pullHeader;
 	private ActionListener actionListener;
+
+	private static final int INVALID_POINTER = -1;
+	/** Pointer id of the finger that drives the pull, or INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
+	/** Added to the active finger's y so that a change of finger does not move the header. */
+	private float pointerOffsetY;
+	/** Last y handed to the pull header, continued across changes of finger. */
+	private float lastPullY;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +67,35 @@
 
 	private void handleHeader(MotionEvent event) {
 		pullHeader.scrollIndex = getFirstVisiblePosition();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			pointerOffsetY = 0;
+			lastPullY = event.getY();
 			pullHeader.onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pullHeader.onTouchMove(event);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The driving finger went up unseen; continue with the first one still down.
+				adoptPointer(event, 0);
+				index = 0;
+			}
+			lastPullY = event.getY(index) + pointerOffsetY;
+			MotionEvent moved = MotionEvent.obtain(event);
+			moved.setLocation(event.getX(index), lastPullY);
+			pullHeader.onTouchMove(moved);
+			moved.recycle();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				adoptPointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			pullHeader.onRelease();
 			break;
 		}
@@ -73,8 +103,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A down on a clickable row never reaches onTouchEvent, so it is anchored here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A down on a clickable row never reaches onTouchEvent, so it is anchored here. A finger
+		// lifting while a row holds the gesture is tracked here too; seen twice, it is ignored.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 			handleHeader(event);
 		}
 		return super.dispatchTouchEvent(event);
@@ -85,4 +117,10 @@
 		handleHeader(event);
 		return super.onTouchEvent(event);
 	}
+
+	/** Hands the pull over to the finger at pointerIndex without moving the header. */
+	private void adoptPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		pointerOffsetY = lastPullY - event.getY(pointerIndex);
+	}
 }
